The occupation stores a credit range as two separate bounds, but gives no way to ask whether a particular credit rating fits that range, or to bring an out-of-range value back inside it. Every caller has to unbox both bounds, pick defaults for missing ones and work out which bound is really the lower one. The occupation should answer these two questions itself. It should treat a missing bound as open on that side, and handle bounds that were entered the wrong way round. The stored fields and their getters stay exactly as they are.

Today the class holds `minCredit` and `maxCredit` as boxed `Integer`s with plain getters and setters. The field comment says nothing keeps `minCredit` at or below `maxCredit`, and that either may be null. The header comment says any use of the credit bounds happens outside the bean. So the knowledge of what the range means is scattered. The role tool presenter, for instance, runs both getters through `ParseUtils.intOrDefault(..., 0)` and then works with the raw ints. That turns a missing maximum into a maximum of zero, and it does nothing about inverted bounds.

What is missing is behaviour that belongs to the occupation's own data: "does this credit rating fit this occupation?" and "what is the closest rating that does?". I want two public methods, `isCreditInRange(int)` and `clampCredit(int)`. Both rest on one shared reading of the bounds, so they cannot disagree with each other.

For that shared reading I add two private helpers, `lowerCreditBound()` and `upperCreditBound()`. If either stored bound is null, each helper returns its own field unchanged, so null means "open on that side". If both are set, they return `Math.min` and `Math.max` of the pair. That way a range saved as 90..40 behaves like 40..90. I considered normalising in the setters instead, swapping values or rejecting inverted input. But that would change what the getters return. It could also change what gets written back to the stored table, and the presenter and the subclass `TrpgOccupationInfo` rely on the getters returning exactly what was stored. Reading the bounds leniently at query time leaves storage and the existing API untouched.

`isCreditInRange` is inclusive at both ends: it returns false only when the credit is strictly below the lower bound or strictly above the upper bound. `clampCredit` returns the lower bound when the credit is below it, the upper bound when it is above it, and otherwise the credit itself. The lower check comes first. That order never matters, because after the min/max step the lower bound can never exceed the upper one, so no credit can fall on both sides.

Some examples. With `minCredit` 40 and `maxCredit` 90, a credit of 95 gives false from `isCreditInRange` and 90 from `clampCredit`. A credit of 40 gives true and stays 40. With the bounds stored inverted, `minCredit` 90 and `maxCredit` 40, a caller doing a naive `credit >= min && credit <= max` check today rejects 60. The new method accepts 60, and `clampCredit(10)` gives 40. With `minCredit` null and `maxCredit` 50, a credit of 0 is in range and clamps to 0, while 70 clamps to 50. With both null, every credit is in range and `clampCredit` is the identity.

The helpers are private and the new public methods are not getters of a stored property. Serialisation is driven by the `@Expose` fields, and no field is added, so the stored format stays the same. `equals` still compares by `objectId` only. The subclass inherits the new methods for free. Existing callers keep compiling and keep getting the same values, because none of the getters or setters change.

Two comments become false and need mending. The header must no longer claim that every use of the credit bounds happens outside the bean; it should say the bean can now test and clamp a credit against its range. The field comment should keep its warning that storage does not enforce ordering or presence, and add how the range methods read those cases. The note about `classSkillPoint` needing parsing by the caller stays true, since this change does not touch skill points.

A test should pin down several cases. Both bounds are inclusive. An inverted pair behaves like the sorted pair. A null lower bound leaves the low side open and a null upper bound leaves the high side open. Both bounds null accepts everything and clamps nothing. And `clampCredit` always returns a value for which `isCreditInRange` is true. It is also worth checking that after these calls `getMinCredit` and `getMaxCredit` still return the original, possibly inverted, values, which shows that querying never rewrites storage.

@@ -1,7 +1,7 @@
 /*
  * Describes one occupation: its name, a credit range, two flags, three skill text fields and a
- * visibility flag. The bean only stores and returns values and compares by objectId, so any use of
- * the credit bounds or skill text happens outside it.
+ * visibility flag. The bean stores and returns values, compares by objectId, and can test or clamp
+ * a credit rating against its credit range; any use of the skill text happens outside it.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -12,7 +12,8 @@
     @Expose private String name;
     /**
      * maxCredit and minCredit are stored independently; nothing here keeps minCredit at or below
-     * maxCredit, and either may be null.
+     * maxCredit, and either may be null. The credit range methods read a null bound as open on
+     * that side and an inverted pair as if it were sorted, without changing the stored values.
      */
     @Expose private Integer maxCredit;
     @Expose private Integer minCredit;
@@ -54,6 +55,29 @@
 
     public Integer getMinCredit() {
         return minCredit;
+    }
+
+    /**
+     * Returns whether credit lies within the occupation's credit range, both bounds included.
+     */
+    public boolean isCreditInRange(int credit) {
+        Integer low = lowerCreditBound();
+        Integer high = upperCreditBound();
+        if (low != null && credit < low) return false;
+        if (high != null && credit > high) return false;
+        return true;
+    }
+
+    /**
+     * Moves credit to the nearest bound when it lies outside the credit range, otherwise returns
+     * it unchanged.
+     */
+    public int clampCredit(int credit) {
+        Integer low = lowerCreditBound();
+        Integer high = upperCreditBound();
+        if (low != null && credit < low) return low;
+        if (high != null && credit > high) return high;
+        return credit;
     }
 
     public Boolean getModern() {
@@ -108,4 +132,14 @@
         this.show = show;
     }
 
+    private Integer lowerCreditBound() {
+        if (minCredit == null || maxCredit == null) return minCredit;
+        return Math.min(minCredit, maxCredit);
+    }
+
+    private Integer upperCreditBound() {
+        if (minCredit == null || maxCredit == null) return maxCredit;
+        return Math.max(minCredit, maxCredit);
+    }
+
 }
